FloatList spells out the same walk over its live elements in joinToString, hashCode and equals, each with its own indexing into values. The equality check also sits in a separate array helper whose size parameter hides the property and whose other is really this list's own array, and toString passes arguments that only repeat defaults. Anyone changing how elements are visited has to get several places right. The walk over the first size elements should be stated once and the rest should read plainly. Strings, hash codes, equality results and the public API must stay exactly as they are.

The rule that matters most in this class is that only the first size entries of values are real elements, and anything behind them is spare capacity. Today that rule is written out by hand in every method that visits elements. joinToString loops over 0 until size and reads values[index], hashCode does the same with i, and checkElementsEqual does it a third time with the size it receives as a parameter. None of these loops is wrong, but each is a separate chance to use values.size by mistake or to drift from the others.

The equality code is the hardest to read. equals checks the type and the size, then calls checkElementsEqual on other.values and passes its own values and size. Inside that helper, this is the other list's array, while the parameter called other is our own array, so the names are the reverse of what equals uses. The size parameter also shadows the size property. The result is correct only because the sizes have already been compared and the comparison is symmetric, and a reader has to work that out.

I want one private function that walks the live elements and hands each index and value to a block. I am calling it forEachElement and placing it right after get, since both are about reading elements within size. It reads size once, when the range is built, and reads values[index] on each step, which is what the loops in joinToString and hashCode do now. joinToString needs the index for its limit check, equals needs it to look up the matching element in the other list, and hashCode can ignore it with an underscore.

It has to be inline, because equals must return false from the whole method at the first mismatch, and a plain lambda does not allow such a return. Inlining also means that no function object is created and no float is boxed per element. Keeping it private leaves the public surface as it is, and a private inline function may read the class's fields without any visibility trouble.

The standard library offers shortcuts that I am deliberately not taking. Calling forEachIndexed or joinToString directly on values would visit the spare capacity. For a list of size 2 backed by the array 1, 2, 0, 0 it would produce four elements instead of two. contentEquals on the arrays fails for the same reason, because two equal lists with different capacity would stop being equal. It also treats NaN as equal to NaN, which the present code does not.

Equality is the place where a careless rewrite could change a result. The current test compares two values of static type Float, so it follows floating-point rules: NaN differs from NaN, and 0f equals -0f. The block parameter is declared as Float and other.values[index] is a Float, so the new comparison follows the same rules. For two lists that each hold a single NaN, the old code finds this[0] != other[0] to be true and returns false, and the new code finds other.values[0] != element to be true and returns false as well. I am not adding a shortcut for the same instance, because a list containing NaN is not equal to itself today and a shortcut would change that. The comment about NaN and signed zero moves along with the comparison.

The hash stays a sum in which each element's hashCode is multiplied by 31, so a list of 1f and 2f still hashes the same as one of 2f and 1f. I notice that lists holding 0f and -0f compare equal but hash differently, since the two floats have different hash codes. That is true before and after this work, and fixing it would change results, so it belongs in a separate decision.

In joinToString only the loop header and the element lookup change. With limit 2 over three elements, indices 0 and 1 are handled as ordinary elements, and at index 2 the check index == limit holds, so truncated is appended, both before and after. toString currently passes limit = -1 and truncated = "...", which I take to be the defaults of joinToString, so it can pass just the bracket prefix and postfix. A list of 1f and 2.5f still prints as [1.0, 2.5].

Callers should notice nothing. FloatPairTable builds its lists with FloatList(mappings.size), and that has no connection to anything private in this class. Once equals does its own comparison, checkElementsEqual has no remaining purpose, and since it is private it can go.

Tests should pin the behaviour that could slip. I would check that two lists with the same elements but different spare capacity are equal, hash alike and print alike. I would also cover a NaN list being unequal to itself, 0f equal to -0f, lists of different sizes, an empty list printing as [], and joinToString with limits of 0, 2 and -1 over three elements.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Calls [action] with the index and value of each element, in order. Only the first [size]
+     * entries of [values] are visited, so spare capacity is never read.
+     */
+    private inline fun forEachElement(action: (index: Int, element: Float) -> Unit) {
+        for (index in 0 until size) {
+            action(index, values[index])
+        }
+    }
+
+    /**
      * Creates a String from the elements, separated by [separator] and wrapped in [prefix]
      * and [postfix]. When [limit] elements were written, [truncated] is appended instead.
      */
@@ -37,8 +47,7 @@
         val builder = StringBuilder()
         builder.append(prefix)
         // With limit 2 over [1, 2, 3], the output is "1, 2..." and the postfix is not appended.
-        for (index in 0 until size) {
-            val element = values[index]
+        forEachElement { index, element ->
             // A negative limit never matches an index, so every element is written.
             if (index == limit) {
                 builder.append(truncated)
@@ -59,9 +68,18 @@
      * Two [FloatList]s are considered to be equal by content if they both store the same
      * elements in the same order.
      */
-    override fun equals(other: Any?): Boolean = other is FloatList &&
-            other.size == size &&
-            other.values.checkElementsEqual(values, size)
+    override fun equals(other: Any?): Boolean {
+        if (other !is FloatList || other.size != size) {
+            return false
+        }
+        forEachElement { index, element ->
+            // Uses float comparison, so NaN never equals NaN and 0f equals -0f here.
+            if (other.values[index] != element) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Calculates the content hash code for this [FloatList].
@@ -72,8 +90,8 @@
         // Every element gets the same weight 31, so the hash does not depend on order: [1, 2] and
         // [2, 1] hash alike.
         var result = 0
-        for (i in 0 until size) {
-            result += values[i].hashCode() * 31
+        forEachElement { _, element ->
+            result += element.hashCode() * 31
         }
         return result
     }
@@ -84,23 +102,5 @@
      *
      * @see [joinToString] for details of how the string is formatted.
      */
-    override fun toString(): String = joinToString(
-        prefix = "[",
-        postfix = "]",
-        limit = -1,
-        truncated = "..."
-    )
-
-    private fun FloatArray.checkElementsEqual(
-        other: FloatArray,
-        size: Int
-    ): Boolean {
-        for (i in (0 until size)) {
-            // Uses float comparison, so NaN never equals NaN and 0f equals -0f here.
-            if (this[i] != other[i]) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun toString(): String = joinToString(prefix = "[", postfix = "]")
 }
